The notice row in the search results, the entry whose id is "-1", is not treated as a notice all the way through. Its message is still drawn underlined like a contact name, and tapping it opens the research search with the whole notice sentence as the query. The row also looks up a country flag and loads an avatar for widgets it then hides. A notice should show its text plainly and do nothing when tapped. It should not load images or flags it never displays. Contact rows and row animations must behave as they do now.

In getView the contact rows and the notice row go through the same steps until the very end. The text view gets a click listener that starts QuotesActivity_Research with its tag as "txt_main_search". The name is set as underlined HTML and the tag is set to contact.Name. The flag drawable is resolved from contact.countryflag, and an avatar is read from the assets or handed to imgLoader. Only after all that does the check on contact.id equal to "-1" hide the author, the thumbnail, the flag, the arrow and the map icon, and tint the background.

That order causes the bug. The hiding block never touches the text view, so the notice message stays visible, underlined, tagged with its own sentence and wired to start a search. Say a notice has Name "Numbers flagged as spam are hidden". Today it shows as an underlined link, and a tap opens the research screen with that sentence as the search text. That is meaningless and looks like a broken feature. The underline also tells the user the row is tappable, which is misleading.

The same order also means a notice row does real work for widgets nobody sees. getIdentifier runs on contact.countryflag.toLowerCase() for a flag that ends up GONE. The avatar branch either opens a contacts_pics asset or calls imgLoader.DisplayImage for a picture inside the thumbnail, which is then hidden. The map check reads contact.lastlocation even though the notice block hides the icon anyway. A notice entry probably does not carry real contact fields, so at best this is wasted work. At worst it logs a failed asset open or makes a request for an avatar that will never show.

My fix is to decide whether the row is a notice at the start of getView rather than at the end. I move the data.get(position) lookup up, right after the inflate, and derive a final isNotice from the same equalsIgnoreCase("-1") test the code uses today. Every later decision reads that flag. The click listener on the text is attached only when isNotice is false. The text is set as Html.fromHtml of the name without the underline wrapper, and no tag is stored for a notice. I keep Html.fromHtml so any markup in a notice still renders as before, and only the underline goes away.

The flag lookup and its listener move together into one not-a-notice branch. The map icon condition becomes isNotice or an empty lastlocation, so a notice row hides the icon there and lastlocation is never read for it. That makes the gmap lines in the notice block redundant, so I drop them and say in that block's comment that the icon is already hidden. The avatar chain gets a leading isNotice branch that does nothing, so neither the asset nor the imgLoader path runs for a notice. The final block keeps hiding the author, the thumbnail, the flag and the arrow and keeps the yellow background, but now tests isNotice.

I considered the obvious shortcut of moving the whole hiding block up and returning early for notice rows. That would skip the animation switch and the prevPosition update. A notice would then appear without the CARDS animation that QuotesActivity sets, and the next row would be animated against a stale prevPosition. Keeping one path through getView and guarding the individual steps leaves the animation code untouched.

I also considered wrapping the entire population of a contact row in a single else branch. That would reindent most of the method for no behavioural gain. The author and arrow listeners can stay as they are, because those widgets are GONE on a notice row and can never receive a tap. Setting the author text is cheap and harmless. So I guard only the steps that either show something wrong on screen or do wasted loading.

Contact rows must come out exactly as before. Take id "17", Name "Anna", CountryCode "44", Phone "2071234567", countryflag "GB", a non-empty lastlocation and avatar_downloaded "1". Before and after, the name is underlined with tag "Anna" and tapping it searches "Anna". The number reads "+442071234567" with tag "442071234567". The flag resolves to the "gb" drawable and searches by the phone tag. The map icon stays visible and the avatar comes from contacts_pics. The only difference in how such a row is built is that the contact is fetched a few lines earlier. Nothing reads it before then except the new flag.

For the notice, take id "-1" with the sentence above. Before, the row shows underlined clickable text and has a resolved flag resource, a loaded avatar and an evaluated lastlocation, with everything but the text and background then hidden. After, it shows the same sentence without underline, a tap does nothing, the text has no tag, the flag keeps the layout's default, no avatar is loaded, the map icon is INVISIBLE, and the background is still "#fffff2ad". An id of "-1" in any letter case is still treated as a notice, because equalsIgnoreCase stays as the test.

The class comment at the top describes the notice row as a notice with most widgets hidden. I extend it to say that only the notice's text is filled in, that the row does not react to taps, and that its flag and avatar are not loaded, so the description matches what getView now does. The comment above the text listener keeps explaining the tag timing and adds that a notice has nothing to search for.

A test should build the adapter over two entries, a contact and a "-1" notice, and call getView for each. For the notice it should check that the text view has no click listener and a null tag, and that its text carries no underline span. It should also check that the flag and map icon are not visible. For the contact it should check that the listener is present, the tag equals the name, and the underline is still there. A second case should set an animation and confirm that getView for a notice row still updates prevPosition, so the row after it animates from the notice's position.

@@ -2,9 +2,10 @@
  * Builds one list row per contactdetails entry, showing the name, the "+"-prefixed country code
  * and phone, a country flag, an avatar and a location icon. Tapping the name, number or flag opens
  * QuotesActivity_Research with that row's tag as the search text; tapping the avatar or arrow
- * opens a viewer or dialog for the contact. A row whose id is "-1" is shown as a notice with most
- * widgets hidden. When an animation is set, each row is animated as it is built, and prevPosition
- * carries the previous row's position from one getView call to the next.
+ * opens a viewer or dialog for the contact. A row whose id is "-1" is shown as a plain notice: only
+ * its text is filled in, it does not react to taps, and its flag and avatar are not loaded. When an
+ * animation is set, each row is animated as it is built, and prevPosition carries the previous
+ * row's position from one getView call to the next.
  */
 package com.ixtevia;
 
@@ -97,20 +98,27 @@
 		// listener below starts from the layout's defaults and nothing carries over between rows.
 		View vi = inflater.inflate(R.layout.quote_list_row, null);
 
+		final contactdetails contact = data.get(position);
+		// A row whose id is "-1" carries a notice rather than a contact; it is decided up front so
+		// that no tap action or contact data is attached to it below.
+		final boolean isNotice = contact.id.equalsIgnoreCase("-1");
+
 		final TextView text = (TextView) vi.findViewById(R.id.text);
 
 		// The tag read here is set further down to contact.Name; the listener only runs after
-		// getView returns, so the tag is in place by then.
-		text.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(activity
-						.getApplicationContext(), QuotesActivity_Research.class);
-				i.putExtra("txt_main_search", text.getTag().toString());
-
-				activity.startActivity(i);
-
-			}
-		});
+		// getView returns, so the tag is in place by then. A notice has no name to search for.
+		if (!isNotice) {
+			text.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Intent i = new Intent(activity
+							.getApplicationContext(), QuotesActivity_Research.class);
+					i.putExtra("txt_main_search", text.getTag().toString());
+
+					activity.startActivity(i);
+
+				}
+			});
+		}
 
 		// The font is loaded from the assets again on every row.
 		tf = Typeface.createFromAsset(activity.getAssets(), "fonts/vijaya.ttf");
@@ -128,9 +136,13 @@
 		});
 		final ImageView picture = (ImageView) vi.findViewById(R.id.picture);
 
-		final contactdetails contact = data.get(position);
-		text.setText(Html.fromHtml("<u>" + contact.Name + "</u>"));
-		text.setTag(contact.Name);
+		if (isNotice) {
+			// Shown without the underline that marks a tappable name, and left without a tag.
+			text.setText(Html.fromHtml(contact.Name));
+		} else {
+			text.setText(Html.fromHtml("<u>" + contact.Name + "</u>"));
+			text.setTag(contact.Name);
+		}
 		// With CountryCode "44" and Phone "2071234567" the label shows "+442071234567", while the
 		// tag, used as search text, holds "442071234567" without the plus.
 		author.setText(Html.fromHtml("<u>+" + contact.CountryCode
@@ -139,33 +151,40 @@
 
 		final ImageView imgcontactcountryflag = (ImageView) vi
 				.findViewById(R.id.imgcontactcountryflag);
-		// The drawable is looked up by name at runtime, so countryflag "GB" resolves to a drawable
-		// named "gb" in this package.
-		imgcontactcountryflag.setImageResource(vi.getResources().getIdentifier(
-				contact.countryflag.toLowerCase(), "drawable",
-				vi.getContext().getPackageName()));
-		// The flag searches by the phone tag, exactly like a tap on the number.
-		imgcontactcountryflag.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(activity
-						.getApplicationContext(), QuotesActivity_Research.class);
-				i.putExtra("txt_main_search", author.getTag().toString());
-
-				activity.startActivity(i);
-
-			}
-		});
-
-		// INVISIBLE hides the map icon but keeps its space, so the row layout does not shift.
-		if (contact.lastlocation.equalsIgnoreCase("")) {
+		// The flag is hidden on a notice row, so it is neither looked up nor made tappable there.
+		if (!isNotice) {
+			// The drawable is looked up by name at runtime, so countryflag "GB" resolves to a
+			// drawable named "gb" in this package.
+			imgcontactcountryflag.setImageResource(vi.getResources().getIdentifier(
+					contact.countryflag.toLowerCase(), "drawable",
+					vi.getContext().getPackageName()));
+			// The flag searches by the phone tag, exactly like a tap on the number.
+			imgcontactcountryflag.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Intent i = new Intent(activity
+							.getApplicationContext(), QuotesActivity_Research.class);
+					i.putExtra("txt_main_search", author.getTag().toString());
+
+					activity.startActivity(i);
+
+				}
+			});
+		}
+
+		// INVISIBLE hides the map icon but keeps its space, so the row layout does not shift. A
+		// notice row never shows it, and its lastlocation is not consulted.
+		if (isNotice || contact.lastlocation.equalsIgnoreCase("")) {
 
 			ImageView gmap = (ImageView) vi.findViewById(R.id.gmap);
 			gmap.setVisibility(View.INVISIBLE);
 		}
-		// A value of "1" means the avatar is read from the bundled contacts_pics assets; otherwise
-		// a non-null avatar is handed to imgLoader. With neither, the picture keeps the layout's
+		// A notice row hides its thumbnail, so no avatar is loaded for it. Otherwise a value of "1"
+		// means the avatar is read from the bundled contacts_pics assets, and failing that a
+		// non-null avatar is handed to imgLoader. With neither, the picture keeps the layout's
 		// default and gets no listener.
-		if ("1".equals(contact.avatar_downloaded)) {
+		if (isNotice) {
+			// nothing to load: the picture sits inside the hidden thumbnail
+		} else if ("1".equals(contact.avatar_downloaded)) {
 			AssetManager assetManager = context.getAssets();
 			InputStream istr = null;
 			try {
@@ -220,17 +239,14 @@
 			}
 		});
 
-		// ShowSpamNotify if it is notify
-		if (contact.id.equalsIgnoreCase("-1")) {
+		// ShowSpamNotify if it is notify; its location icon is already hidden above
+		if (isNotice) {
 
 			LinearLayout lly = (LinearLayout) vi.findViewById(R.id.thumbnail);
 			author.setVisibility(View.GONE);
 			lly.setVisibility(View.GONE);
 			imgcontactcountryflag.setVisibility(View.GONE);
 			arrow.setVisibility(View.GONE);
-			// for the notify row, also hide the location icon
-			ImageView gmap = (ImageView) vi.findViewById(R.id.gmap);
-			gmap.setVisibility(View.INVISIBLE);
 
 			vi.setBackgroundColor(Color.parseColor("#fffff2ad"));
 		}
